The export action in the result screen's toolbar does not follow the page actually on screen. Whether it is visible depends on when the options menu happens to be built. Once the session state is anything other than null or 0, a menu built while the help page is shown still offers export. An export item shown earlier by a result page also stays visible after the screen switches to the help page. Export should be offered only while the result page is current and the state is neither null nor 0, and tapping it should do nothing otherwise.

Two places decide the export item's visibility today. onCreateOptionsMenu inflates the menu, keeps the item in optionsMenuItem and hides it only when the session state is null or 0. In every other case it leaves the visibility from the menu resource, which is probably visible. openNextPage sets the item visible when it swaps in ResultFragment, if the menu already exists. Nothing ever hides the item again, and nothing checks which page is in R.id.fl_content. The help branch of navigateToStep removes the export fragment and shows HelpFragment, but it leaves the toolbar alone.

This causes a concrete failure. Take an activity that is rebuilt after the session has finished with a state of, say, 2. The observer registered in initEvents probably gets the current value again and routes through confirmLeave and navigateToStep. If that leads to navigateToStep(false), the help page is shown. onCreateOptionsMenu then reads 2, does not hide the item, and export appears on top of the help page. Tapping it runs showAdThen with ResultRunnable code 0, which starts the export flow from a page with no result. The same leak happens whenever openNextPage has shown the item and the screen later moves to the help page.

The root cause is that visibility is applied at scattered moments from partial information. onCreateOptionsMenu knows the state but not the page. openNextPage knows the page but ignores the state. The help branch knows the page and does nothing. I want one rule, applied from every point where the page or the menu changes: export is offered when the result page is current and the state is neither null nor 0.

To know the page I keep a private boolean, resultPageShown. openNextPage sets it in its in-activity branch and the help branch of navigateToStep clears it. I looked at asking the fragment manager instead, with findFragmentByTag on ResultFragment's simple name, since replaceFragment already tags fragments that way. But replaceFragment uses commit(), which is asynchronous. Right after openNextPage calls it, the lookup would still find the old fragment or nothing. A flag set in the same call that schedules the transaction is exact and has no timing gap.

A private isExportAvailable method holds the rule. A private refreshExportItem method applies it to optionsMenuItem when the menu exists. onCreateOptionsMenu now calls refreshExportItem instead of its own state check, so the rule holds whichever runs first, the page choice or the menu creation. Both orders matter. On first launch the menu is probably built while the state is still 0. After recreation the page may be chosen before or after the menu. With this change neither order relies on the resource default. openNextPage and the help branch call refreshExportItem right after updating the flag. openNextPage therefore no longer sets the item visible directly, and the doc on optionsMenuItem, which says openNextPage null-checks it, is updated to name the new method.

I keep the null-or-0 state condition inside the rule instead of dropping it. The header comment and onCreateOptionsMenu both treat that state as "export hidden". Keeping it means a result page reached while the state is still 0 does not offer export. That is a small difference a caller could notice, because today openNextPage shows the item regardless of state. I think it is the consistent choice, since that state means the session has not produced anything yet.

onOptionsItemSelected also needs a change. It currently ignores which item was selected and always runs the ad-gated export. A hidden item cannot normally be tapped, but a menu rebuilt at the wrong moment shows how easily visibility and action drift apart. I make it start the export only when the item id is R.id.action_export and isExportAvailable holds. Everything else goes to super.onOptionsItemSelected, which is the normal handling for items an activity does not consume. The menu only holds the export item, and the toolbar's navigation icon has its own click listener from initData, so this changes nothing for real clicks today.

Some things stay as they are. The index 1 branch of openNextPage still leaves through ActivityHelper.navigateStep without touching the flag, since the screen is being left. removeResultFragment, replaceFragment and the window flag handling keep their behaviour. confirmLeave and the dismiss listener keep calling navigateToStep with the same boolean, so ResultDismissListener still compiles and behaves the same. onBackPressed keeps its three-way branching on the state.

There is an edge case around recreation. resultPageShown starts as false in a new instance, even if a restored ResultFragment is briefly on screen. Until the page is chosen again, which probably happens when the observer delivers the current value, export stays hidden. Hiding for that moment is the safe side. When openNextPage runs, refreshExportItem shows the item if the menu already exists, and a menu built later reads the flag itself.

Two worked cases show the difference. First, the state is 2 and the help page is current when the menu is built. Today the state check passes, nothing hides the item, and export is visible. With the new rule resultPageShown is false, so isExportAvailable returns false and the item is hidden. Second, openNextPage runs while optionsMenuItem is still null and the state is 2. Today the set-visible call is skipped and the item is visible only because of the resource default. Now the flag is true, and when onCreateOptionsMenu runs, refreshExportItem makes it visible explicitly.

A test should pin down both orders of menu creation and page choice, with a non-zero state and with a state of 0. It should check that moving from the result page to the help page hides the item. It should also check that an options selection while export is not available never reaches showAdThen.

The header comment at the top of the class says openNextPage "shows it again". That becomes false, so I rewrite that sentence to state the single rule the class now follows.

@@ -3,7 +3,8 @@
  * swaps content fragments in R.id.fl_content, and puts the result interstitial placement in front
  * of the export and back actions. Fragments are added through replaceFragment with their class
  * simple name as tag, which is how removeResultFragment later finds the export fragment. The
- * export menu item stays hidden while the state is null or 0, and openNextPage shows it again.
+ * export menu item is offered only while ResultFragment is the current page and the session state
+ * is neither null nor 0; the help page and a menu created later both follow that same rule.
  * confirmLeave checks storage first, then navigateToStep chooses between the result page and the
  * help page.
  */
@@ -64,10 +65,37 @@
     }
 
     /**
-     * Set only after onCreateOptionsMenu has run, so openNextPage checks it for null before making
-     * it visible.
+     * Set only after onCreateOptionsMenu has run, so refreshExportItem checks it for null before
+     * changing its visibility.
      */
     public MenuItem optionsMenuItem;
+
+    /**
+     * True while ResultFragment is the page in R.id.fl_content. openNextPage sets it and the help
+     * branch of navigateToStep clears it, so a menu created later still knows which page it sits on.
+     */
+    private boolean resultPageShown;
+
+    /**
+     * Export is offered only on the result page, and never while the session state is null or 0.
+     */
+    private boolean isExportAvailable() {
+        if (!resultPageShown) {
+            return false;
+        }
+        Integer value = (Integer) TaskHolder.session.state.getValue();
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Brings the export item in line with isExportAvailable; does nothing before the menu exists,
+     * since onCreateOptionsMenu applies the same rule when it runs.
+     */
+    private void refreshExportItem() {
+        if (optionsMenuItem != null) {
+            optionsMenuItem.setVisible(isExportAvailable());
+        }
+    }
 
     @Override
     public final void initEvents() {
@@ -96,12 +124,9 @@
         getMenuInflater().inflate(R.menu.menu_export, menu);
         optionsMenuItem = menu.findItem(R.id.action_export);
 
-        // A null or 0 state hides the export action; openNextPage makes it visible again when the
-        // result fragment is shown.
-        Integer value = (Integer) TaskHolder.session.state.getValue();
-        if (value == null || value.intValue() == 0) {
-            optionsMenuItem.setVisible(false);
-        }
+        // The menu can be built before or after the page is chosen, including again after the
+        // activity is recreated, so the item is set from the current page and state either way.
+        refreshExportItem();
 
         return true;
     }
@@ -144,6 +169,10 @@
             }
         } else {
             removeResultFragment();
+            // The help page has nothing to export, so an item left visible by an earlier result
+            // page is hidden again.
+            resultPageShown = false;
+            refreshExportItem();
             replaceFragment(R.id.fl_content, new HelpFragment());
         }
     }
@@ -173,14 +202,14 @@
 
     public final void openNextPage() {
         // Session index 1 leaves this screen through ActivityHelper.navigateStep; any other index
-        // stays here, shows the export item and swaps in ResultFragment.
+        // stays here, marks the result page as current, shows the export item unless the state is
+        // null or 0, and swaps in ResultFragment.
         if (TaskHolder.session.index == 1) {
             ActivityHelper.navigateStep(this, 0, 1);
         } else {
             removeResultFragment();
-            if (optionsMenuItem != null) {
-                optionsMenuItem.setVisible(true);
-            }
+            resultPageShown = true;
+            refreshExportItem();
             replaceFragment(R.id.fl_content, new ResultFragment());
         }
     }
@@ -213,6 +242,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the export item starts an export, and only while export is offered; anything else
+        // goes to the default handling instead of opening the export flow.
+        if (item.getItemId() != R.id.action_export || !isExportAvailable()) {
+            return super.onOptionsItemSelected(item);
+        }
         if (targetView == null) {
             targetView = findViewById(R.id.layout_root);
         }
